A fling only changes page when the finger moves faster than a fixed 600 pixels per second, and code that hosts the pager has no way to change that. Hosts should be able to set this speed themselves, so quicker or slower swipes can be tuned per screen. The default must stay 600.

On ACTION_UP, onTouchEvent asks the VelocityTracker for the speed in pixels per second. It moves back a page when the speed is above 600 and forward a page when it is below -600. Any other release snaps to the nearest page. The 600 is written straight into both comparisons. It is the same number of pixels on a low-density screen and on a dense one, and a host that wants gentler or stricter flings has nothing to adjust. The pager is built in code with a null AttributeSet, so an XML attribute would not help it. A plain setter next to setScrollListener fits the way the pager is configured today.

I keep the value in a field that starts from a named default of 600. With no setter call, behaviour stays exactly as it is now. I considered defaulting to ViewConfiguration's scaled minimum fling velocity, since the constructor already reads touch slop from there. That would quietly change how every existing pager reacts, though, so I leave scaling to the caller. Both comparisons read the field, so the backward and forward thresholds stay symmetric.

Edge cases: a negative value would make the two checks overlap, and then the "back a page" branch would win for small positive and negative speeds alike. The setter therefore clamps to zero. Zero means any nonzero release speed flips a page, which is a legitimate if extreme choice. The page-range checks (currentPage > 0 and currentPage < getChildCount() - 1) stay as they are, so a fling past either end still falls through to nearest-page rounding. The comment over the velocity check names 600 and has to describe the configurable threshold instead. A test should check that the default still flips at 601 and not at 600, and that a custom value moves both bounds.

Take width 1080 on page 1 of 3, with the finger released at scrollX 1000 and a speed of 450. Today 450 is not above 600, so the pager rounds (1000+540)/1080 = 1 and stays on page 1. With the threshold set to 400, 450 is above it and the pager scrolls to page 0. At -450 with the same setting it goes to page 2.

@@ -30,6 +30,11 @@
 	private float downY;
 	private int touchSlop;
 	/**
+	 * Default fling speed, in pixels per second, needed to change page.
+	 */
+	private static final int DEFAULT_FLING_VELOCITY = 600;
+	private int flingVelocity = DEFAULT_FLING_VELOCITY;
+	/**
 	 * Used as a flag, 0 for idle and 1 for dragging.
 	 */
 	private int isDragging = 0;
@@ -78,6 +83,14 @@
 
 	public final void setScrollListener(final PageSelectListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a swipe flips to the neighbour
+	 * page instead of snapping to the nearest one. Negative values are treated as 0.
+	 */
+	public final void setFlingVelocity(final int velocity) {
+		this.flingVelocity = Math.max(0, velocity);
 	}
 
 	@Override
@@ -219,15 +232,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker tracker = velocityTracker;
-			// Velocity is in pixels per second. Above 600 (finger moving right) goes back a page,
-			// and below -600 goes forward.
+			// Velocity is in pixels per second. Above flingVelocity (finger moving right) goes
+			// back a page, and below -flingVelocity goes forward. The default is 600.
 			tracker.computeCurrentVelocity(1000);
 
 			final int initialVelocity = (int) tracker.getXVelocity();
-			if ((initialVelocity > 600) && (currentPage > 0)) {
+			if ((initialVelocity > flingVelocity) && (currentPage > 0)) {
 				AdHelper.logInfo("view to left");
 				scrollToPage(currentPage - 1);
-			} else if ((initialVelocity < -600)
+			} else if ((initialVelocity < -flingVelocity)
 					&& (currentPage < getChildCount() - 1)) {
 				AdHelper.logInfo("view to right");
 				scrollToPage(currentPage + 1);
